The GL render loop always sleeps a fixed 15 ms after every frame, on top of however long the frame took to draw and swap. The frame rate therefore falls as soon as drawing costs anything: a 10 ms frame gives about 40 frames per second instead of the roughly 66 that the 15 ms figure suggests, and slow frames get slower still. Pacing should treat 15 ms as the target time from one frame start to the next, so draw time is absorbed and heavier scenes stay smooth. Pausing, resuming and destroying must behave exactly as today.

The loop in BaseGLThread.run is the hottest path here. While the thread is not destroyed, rendering is on and interceptsDraw is false, it calls drawFrame and then sleeps a flat Thread.sleep(15) before checking again. The existing comment even admits that the rate is "lower once draw time is added". The subclass drawFrame renders and then calls eglSwapBuffers, so the measured cost of a frame includes GL work and whatever blocking the swap does. All of that is added to the 15 ms rather than counted inside it.

That is the cause. The delay between frames is independent of how long the frame took, so the period is draw time plus 15 ms. With a 2 ms draw the period is 17 ms, about 58 frames per second. With a 10 ms draw it is 25 ms, about 40. With a 20 ms draw it is 35 ms, about 28. The thread sits idle for 15 ms after a frame that already used up the budget, which is the worst time to idle.

I want 15 ms to mean the gap from one frame start to the next. I take System.nanoTime just before drawFrame and set the deadline at that start plus the interval. After the draw I sleep only until that deadline. If the deadline has already passed, I skip the sleep and the loop goes straight back to its flag checks. The three cases above then become a 15 ms period with 13 ms of sleep, a 15 ms period with 5 ms of sleep, and a 20 ms period with no sleep. That is about 66, 66 and 50 frames per second instead of 58, 40 and 28. A fast frame behaves almost as before, and a slow frame loses nothing to pacing.

The code suggests a few other ways to do this. One is a fixed-rate schedule where the deadline keeps advancing by 15 ms from the previous deadline, which makes up for oversleeping. That schedule also has to decide what to do after a long wait on mObject or after an overrun. Without care it draws a burst of frames back to back to catch up, which is exactly the stutter I am trying to avoid. Anchoring each deadline to the start of the current frame cannot burst. The worst it does is drift by the scheduler's oversleep, which is well under a millisecond per frame.

A second way is a timed mObject.wait instead of Thread.sleep, so that a destroy notification would cut the gap short. But mObject is static and shared by every view and every GL thread, and other code such as VRSurfaceView also synchronizes on it. Any onResume anywhere calls notifyAll, so a timed wait would be woken early by unrelated views and would draw extra frames unless it looped back to the deadline. That changes the locking story for a small gain, so I leave the lock alone. A Choreographer callback would tie frames to vsync, but this thread overrides run and never prepares a Looper, so that would be a restructuring rather than a pacing fix.

The interval moves into a FRAME_INTERVAL_NANOS constant on BaseGLThread, computed with TimeUnit.MILLISECONDS.toNanos(15). That needs an import of java.util.concurrent.TimeUnit. The value stays 15 ms, so the cap of roughly 66 frames per second that the old comment describes still holds; it simply becomes reachable. The constant is private, so subclasses and callers see no new surface.

The sleep itself goes into a small private static helper, sleepUntil, that takes the nanoTime deadline. It computes the remaining nanoseconds and returns at once when that is zero or less. Otherwise it calls Thread.sleep with the whole milliseconds and the nanosecond remainder, so a 4.6 ms remainder is not truncated to 4. The helper keeps the old error handling: a Throwable from the sleep is logged with EffectEngineLog.logError under BaseTextureView.TAG, and the loop carries on. Keeping this out of the loop body leaves run readable and makes it obvious that the draw branch still ends in continue.

Edge cases. The first frame after the thread starts, or after it wakes from mObject.wait, draws immediately as it does today. The deadline is always derived from the current frame's start, so time spent parked never leaks into the schedule. Pausing still works through the flag check at the top of the loop. After a frame, the thread now sleeps at most 15 ms minus the draw time rather than a full 15 ms, so onPause and onSurfaceTextureDestroyed are noticed no later than before and usually sooner. The join in onSurfaceTextureDestroyed therefore waits no longer than it does now. System.nanoTime is monotonic, so comparing by subtraction is safe even if the value is negative or wraps.

One subtle difference concerns interrupts. The old code always called Thread.sleep, so a pending interrupt was consumed and logged on every frame. When a frame overruns, the new code skips the sleep, so a pending interrupt stays set until the next frame that does sleep, or until the loop parks. If it parks, mObject.wait throws InterruptedException into the outer catch and clearGL runs. Nothing in the program probably interrupts this thread, since it relies on flags and notifyAll rather than interrupt, but the behaviour differs only in that narrow case.

No caller-visible signature changes. drawFrame and interceptsDraw stay abstract with the same shape, mObject stays public and static, and getIsRendering is untouched. I am adding a short comment on the abstract drawFrame saying that its duration, swap included, counts against the interval, since implementers should know that doing the swap inside it is what the pacing measures. The header comment at the top of the file says the loop "draws about every 15 ms". I am rewording it to say the 15 ms includes the draw time, and I am replacing the loop's own comment about the rate dropping once draw time is added, because that would no longer be true.

A test should pin down the period for a drawFrame stub that busy-waits a known time. A 10 ms stub over one second should give close to 66 frames, not the 40 it gives today. A stub slower than 15 ms, say 20 ms, should give close to 50 frames with no extra sleep between them. The test should also check that onPause followed by onResume still parks and resumes the loop, and that onSurfaceTextureDestroyed still returns after the join with clearGL having run.

@@ -3,9 +3,10 @@
  * SurfaceTexture. The constructor calls init, builds a render with initGlRender and wraps it with
  * initGlThread, but does not start that thread. When the surface becomes available, a new thread
  * is built around the same render, given the surface and started. Its run sets up EGL and calls
- * initRender, then draws about every 15 ms while rendering is on and not intercepted, otherwise
- * waiting on the shared lock mObject. onPause and onResume toggle the rendering flag, and surface
- * destruction stops the loop and joins the thread before the surface is released.
+ * initRender, then starts a frame about every 15 ms, with the draw time counted inside that gap,
+ * while rendering is on and not intercepted, otherwise waiting on the shared lock mObject. onPause
+ * and onResume toggle the rendering flag, and surface destruction stops the loop and joins the
+ * thread before the surface is released.
  */
 package com.vivo.effectengine.keyguard.layer;
 
@@ -30,6 +31,7 @@
 import com.vivo.effectengine.EngineWidgetRoot;
 import com.vivo.effectengine.keyguard.parallax.StateChangeListener;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.w3c.dom.Element;
@@ -221,6 +223,12 @@
      */
     public abstract static class BaseGLThread<R extends BaseRender> extends HandlerThread {
         public static final String TAG = "Layer-BaseGLThread";
+        /**
+         * Target time from the start of one frame to the start of the next: 15 ms, which caps the
+         * rate near 66 frames per second (1000 / 15). The time spent in drawFrame counts against
+         * it, so the rate only drops below that cap once a draw itself takes longer than 15 ms.
+         */
+        private static final long FRAME_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(15);
         private EGLContext mEGLContext = null;
         private EGLDisplay mEGLDisplay = null;
         private EGLSurface mEGLSurface = null;
@@ -264,14 +272,12 @@
                     // intercepting; e.g. rendering true but interceptsDraw true falls through to
                     // the wait.
                     if (!mIsDestroyed && isRendering != null && isRendering.get() && !interceptsDraw()) {
+                        long frameStartNanos = System.nanoTime();
                         drawFrame();
-                        try {
-                            // A 15 ms sleep caps the rate near 66 frames per second (1000 / 15),
-                            // lower once draw time is added.
-                            Thread.sleep(15);
-                        } catch (Throwable e) {
-                            EffectEngineLog.logError(BaseTextureView.TAG, e.getMessage() + "");
-                        }
+                        // Only what is left of the interval after the draw is slept, so a 10 ms
+                        // draw is followed by about 5 ms of sleep rather than a full 15 ms, and a
+                        // draw longer than the interval goes straight on to the next check.
+                        sleepUntil(frameStartNanos + FRAME_INTERVAL_NANOS);
                         continue;
                     }
                     // Not rendering or drawing intercepted: block until notified
@@ -299,6 +305,27 @@
         }
 
         /**
+         * Sleeps until the given System.nanoTime deadline. When the draw already used up the
+         * interval the deadline has passed and this returns at once, instead of adding a fixed
+         * delay on top of a slow frame. An interrupted sleep is logged and the loop goes on to its
+         * next check.
+         */
+        private static void sleepUntil(long deadlineNanos) {
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return;
+            }
+            try {
+                // Whole milliseconds plus the nanosecond remainder, so the wait is not truncated
+                // to a whole millisecond.
+                Thread.sleep(TimeUnit.NANOSECONDS.toMillis(remainingNanos),
+                        (int) (remainingNanos % TimeUnit.MILLISECONDS.toNanos(1)));
+            } catch (Throwable e) {
+                EffectEngineLog.logError(BaseTextureView.TAG, e.getMessage() + "");
+            }
+        }
+
+        /**
          * Order matters: display, initialize, choose config, create context, create window surface
          * on the SurfaceTexture, make current; each failed step throws FUITextureException, which
          * run catches.
@@ -444,6 +471,11 @@
             }
         }
 
+        /**
+         * Draws one frame, including any buffer swap. Its duration counts against the 15 ms frame
+         * interval, so a slower draw shortens the sleep that follows instead of lengthening the
+         * gap between frames.
+         */
         public abstract void drawFrame();
 
         /**
